When an existing auto-rotate condition is opened for editing without its saved field map, both spinners stay on their defaults. The task command is still sent, so the screen should read the state and mode back from it. Otherwise editing such an item silently resets the user's choice.

In loadItem, restoring an update requires both the update flag and a hash. It then reads the "itemFields" map and sets both spinners from "field1" and "field2". If that map is null, the comment says the spinners stay unchanged. They keep state position 0 and mode position 1 from onCreate. If the user presses Validate without noticing, the stored item is overwritten with those defaults. The result intent always carries "itemTask", so the caller probably stores it and sends it back on edit, even for items saved without a field map. That command carries the same information.

buildTask joins the state position and the mode position as two binary digits and converts them with DataUtils.binaryToDecimal. So the command can be decoded. I parse it as an integer, turn it back into a binary string, pad it to two digits, and read the state digit first and the mode digit second. I only use this when the field map is missing, so items that have fields behave exactly as before. I could try to reuse DataUtils, but I only know its binary-to-decimal direction. Integer.parseInt and Integer.toBinaryString from the standard library are enough for two bits.

Some cases need care. If "itemTask" is missing, or is not a number, or falls outside 0 to 3, the spinners keep their onCreate defaults. That is today's behaviour. The range check follows from buildTask producing two binary digits. Padding matters for small codes. With state 0 and mode 1, buildTask gives "01", which is 1. toBinaryString(1) is "1", so it must be padded to "01" to restore state 0 and mode 1. With state 1 and mode 0, the task is "2", which gives "10", so state 1 and mode 0. Code "0" pads to "00". The values go through ViewValueBinder.setSpinnerValue as position strings, the same way the field map values do. The comment about a missing map no longer holds and needs updating.

Example: an update intent with a hash, no "itemFields", and "itemTask" = "2". Today it shows state 0 and mode 1. With the fallback it shows state 1 and mode 0. A test should cover codes 0 through 3, plus "abc" and null, which must leave the defaults in place.

@@ -137,6 +137,29 @@
         return itemTask;
     }
 
+    // Restauration depuis la commande (articles sans champs)
+    private void restoreFromTask(String taskCmd) {
+
+        int code;
+        try {
+            code = Integer.parseInt(taskCmd);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Inverse de buildTask : deux chiffres binaires, état puis mode
+        if (code < 0 || code > 3) {
+            return;
+        }
+        String taskCode = Integer.toBinaryString(code);
+        if (taskCode.length() < 2) {
+            taskCode = "0" + taskCode;
+        }
+
+        ViewValueBinder.setSpinnerValue(stateSpinner, String.valueOf(taskCode.charAt(0)));
+        ViewValueBinder.setSpinnerValue(modeSpinner, String.valueOf(taskCode.charAt(1)));
+    }
+
     private void loadItem() {
 
         Intent intent = getIntent();
@@ -152,10 +175,13 @@
             @SuppressWarnings("unchecked")
             HashMap<String, String> taskFields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
 
-            // A missing field map leaves the spinners unchanged.
+            // A missing field map falls back to decoding the task command; an absent or invalid
+            // command leaves the spinners unchanged.
             if (taskFields != null) {
                 ViewValueBinder.setSpinnerValue(stateSpinner, taskFields.get("field1"));
                 ViewValueBinder.setSpinnerValue(modeSpinner, taskFields.get("field2"));
+            } else {
+                restoreFromTask(intent.getStringExtra("itemTask"));
             }
         }
     }
